The login tests only check a refused sign-in by its toast. Nothing checks that a refused attempt keeps the login screen open and leaves no signed-in state behind. Nothing covers a phone number that belongs to no account, or a valid phone paired with another account's password. Nothing covers correcting the password on the same screen after a failure, which is what a user actually does. The empty-field test also never checks that nothing was started and never tries both fields empty. The suite should pin all of this down, so that a regression in the failure path cannot hide behind a correct toast.

Today `login` opens a fresh `LoginInActivity` through `StandIn.follow`, fills the username and password fields, resets `ShadowToast` and clicks the login button. `signIn` builds on it. It waits for the screen to finish and follows the `MainActivity` intent. Many other test classes reach the home screen through `signIn`, and a few call `login` directly, so both signatures and their results must stay exactly as they are.

The failure path is thin. The first test types a wrong password for the member account, waits for a toast, checks that it reads 用户名或密码错误 and checks that no `MainActivity` was started from that screen. For the wrong attempt it never asks whether the screen itself is finishing, and it never reads the `loginStatus` flag. A bug that finished the login screen or wrote `loginStatus` true before the server answered would still pass, as long as the toast came out right. The flag matters more than it looks. The same test shows that a splash built afterwards goes straight to the main screen, and that flow probably rests on this flag. A wrongly stored flag would therefore skip the login screen on the next launch.

Only one kind of refusal is covered: a known phone with a wrong password. A phone that matches no account is never tried. Neither is a valid phone paired with a password that belongs to a different account. That second case is the one most likely to slip through if the check ever compares the password against the wrong record. Both should produce the same 用户名或密码错误 toast, start nothing and leave the flag false.

Retrying is the biggest gap. Every test opens a brand-new login screen for each attempt. Real users stay on the screen, fix the password and press the button again. Nothing checks that the second click on the same activity still sends a request and signs in. State left over from the first attempt could block the retry, for example a disabled button, a stale request or a guard flag. To test this I need to fill and click an activity that is already open, and `login` always creates its own.

So I split `login` in two. A new package-level static `attempt(Activity, String, String)` fills both fields of a given login screen, resets the toast record and clicks. `login` becomes a one-line call that opens the screen with `StandIn.follow` and hands it to `attempt`. Its result is unchanged: the same activity, with the same fields set and the same toast reset before the click. `signIn` and every outside caller therefore behave exactly as before. `attempt` does not need `throws Exception`, because setting text and clicking throw nothing checked. I considered copying the three fill-and-click lines into the new test instead. A named helper keeps the toast reset in one place, and its comment explains why that reset matters. The header comment of the class changes to say that `attempt` exists for retries.

Reading the flag currently takes one long expression in the first test: `getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loginStatus", false)`. Several new assertions need the same read, so I move it into a private `signedIn()` next to `signIn`. The existing `assertTrue` then calls it. The preference name, key and default stay the same, so nothing about stored data changes. The helper is private because no other class needs it.

In the first test, right after the existing `assertNull` on the wrong attempt, I add `assertFalse(wrong.isFinishing())` and `assertFalse(signedIn())`. Robolectric gives each test a fresh application and fresh preferences, so before any success the flag reads false. If a failed request ever wrote it, this line would catch it. The later `assertTrue(signedIn())` after the successful attempt keeps its meaning.

The new refusal test loops over two pairs. The first is 13899999999 with member123, a phone that matches no account in the seeded data. The second is 13800000001 with Admin@2024, a real member phone with the admin's password. Today neither pair appears in the suite. With the new test, each pair gets a fresh screen and a wait for a toast. After that it must show the toast text 用户名或密码错误, have no started `MainActivity`, have a screen that is not finishing, and have `signedIn()` false. I put the phone in each assertion message so a failure names the pair. The loop is safe because `login` resets the toast record before each click, so the wait cannot be satisfied by the previous pair's toast.

The retry test uses the secretary account, which other tests already sign in with secretary123. The first attempt uses secretary000 and must produce the wrong-password toast while the screen stays open. Then `attempt` is called on that same activity with secretary123. The test waits for the screen to finish, checks that `App.loginInfo.phone` is 13800000003, checks that `signedIn()` is true, and checks that the same activity started `MainActivity`. Under the present suite this scenario never runs. With the change it passes only if the second click on a reused screen goes through.

In the empty-field test, the existing toast checks stay exactly as written, including the comment about reading without a wait. I keep each returned activity so I can assert that it is not finishing and started no `MainActivity`. Because the refusal happens during the click itself, a started intent would show up immediately. I also add the case where both fields are empty. The app probably checks the phone field before the password field, since the empty-phone case gives 请输入登陆账号 even with a password present, so both empty should give that same message. The test ends with `signedIn()` false, which backs up the test's name claiming that nothing happens before any request.

No existing assertion is removed or loosened. The admin role-switch test is untouched, and none of the callers of `login` or `signIn` sees a different result. What the suite now pins down is that the result of a refused sign-in is clean: no navigation, no stored state and an open screen. A single screen must also be able to fail and then succeed.

One edge case in the retry is that the toast record still holds the first failure's text until `attempt` resets it. That is why the second wait watches `isFinishing` and not the toast. The loop likewise creates a new activity per pair instead of reusing one, so each pair's started-intent check covers only its own screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover sign-in, role switching and empty-field checks on the login screen.
- * login fills both fields, clears the toast record and clicks login, leaving the caller to wait
- * for the outcome. signIn waits for the login screen to finish and follows the MainActivity intent
+ * login opens a login screen, fills both fields, clears the toast record and clicks login, leaving
+ * the caller to wait for the outcome; attempt does the same on a screen that is already open, so a
+ * refused attempt can be retried in place. signIn waits for the login screen to finish and follows the MainActivity intent
  * it started, and the other test classes use it to reach the home screen.
  */
 package cn.calvarex.party.eightparty;
@@ -35,7 +36,11 @@
 public class LoginTest {
 
     static Activity login(String phone, String password) throws Exception {
-        final Activity login = StandIn.follow(new Intent(App.context, LoginInActivity.class));
+        return attempt(StandIn.follow(new Intent(App.context, LoginInActivity.class)), phone, password);
+    }
+
+    /** Fills both fields of an open login screen, clears the toast record and clicks login. */
+    static Activity attempt(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // Clearing the recorded toasts first means any toast read afterwards came from this
@@ -52,6 +57,11 @@
         return StandIn.follow(StandIn.started(login, MainActivity.class));
     }
 
+    /** Reads the loginStatus flag that a successful sign-in stores in the "user" preferences. */
+    private static boolean signedIn() {
+        return App.context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loginStatus", false);
+    }
+
     @Test
     public void memberSignsInSeesOwnModulesAndIsSignedInAgainByTheSplash() throws Exception {
         StandIn.start();
@@ -59,12 +69,15 @@
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.started(wrong, MainActivity.class));
+        // The refused attempt keeps the login screen open and stores no signed-in state.
+        assertFalse(wrong.isFinishing());
+        assertFalse(signedIn());
 
         final Activity login = login("13800000001", "member123");
         StandIn.until(() -> login.isFinishing());
         // A successful sign-in stores loginStatus true in the "user" preferences, and
         // App.loginInfo holds the phone.
-        assertTrue(App.context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("loginStatus", false));
+        assertTrue(signedIn());
         assertEquals("13800000001", App.loginInfo.phone);
         final Activity main = StandIn.follow(StandIn.started(login, MainActivity.class));
         StandIn.until(() -> StandIn.withText(main.getWindow().getDecorView(), "中央精神") != null);
@@ -77,6 +90,37 @@
         StandIn.until(() -> splash.isFinishing());
         assertNotNull(StandIn.started(splash, MainActivity.class));
         assertFalse(App.loginInfo.isAdmin);
+    }
+
+    @Test
+    public void unknownPhoneAndAnotherAccountsPasswordAreRefused() throws Exception {
+        StandIn.start();
+        // A phone with no account, and a member's phone with the admin's password.
+        final String[][] refused = {{"13899999999", "member123"}, {"13800000001", "Admin@2024"}};
+        for (String[] pair : refused) {
+            final Activity login = login(pair[0], pair[1]);
+            StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(pair[0], "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(pair[0], StandIn.started(login, MainActivity.class));
+            assertFalse(pair[0], login.isFinishing());
+            assertFalse(pair[0], signedIn());
+        }
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        StandIn.start();
+        final Activity login = login("13800000003", "secretary000");
+        StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Correcting the password and clicking again on the open screen signs in.
+        attempt(login, "13800000003", "secretary123");
+        StandIn.until(() -> login.isFinishing());
+        assertEquals("13800000003", App.loginInfo.phone);
+        assertTrue(signedIn());
+        assertNotNull(StandIn.started(login, MainActivity.class));
     }
 
     @Test
@@ -104,11 +148,21 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         StandIn.start();
-        login("", "x");
+        final Activity noPhone = login("", "x");
         // The toast is read right after the click with no wait, so the empty-field refusal happens
         // during the click itself.
         assertEquals("请输入登陆账号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        // A refused click leaves the login screen open and starts nothing.
+        assertFalse(noPhone.isFinishing());
+        assertNull(StandIn.started(noPhone, MainActivity.class));
+        final Activity noPassword = login("13800000001", "");
         assertEquals("请输入登陆密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertNull(StandIn.started(noPassword, MainActivity.class));
+        // With both fields empty the phone is asked for first.
+        final Activity neither = login("", "");
+        assertEquals("请输入登陆账号", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.started(neither, MainActivity.class));
+        assertFalse(signedIn());
     }
 }
